When an edit record is passed between screens as a Parcelable, its `classification` comes back null. The record's own parcel code never writes it. The copy rebuilt from a parcel, whether from Intent extras or a restored Bundle, loses all three category levels, and the publish screen cannot show or keep the category the goods were filed under. The nested class already knows how to parcel itself, so this is an oversight rather than a limit. `classification` should survive a parcel round trip with each level intact, including levels that are null. `shopcate_id` keeps its current behaviour for now.

The outer class is a plain data holder that implements Parcelable by hand. Its Parcel constructor and `writeToParcel` walk the same fixed sequence. First come goods_id through num with the `object` int in between, then the seventeen is_vs ints, then mianyi through is_snatch, and then the remaining strings, the `photo` string list, `external_url`, the typed `content` list and the three snatch strings. The sequence ends with `snatch_price`. The header comment says outright that `shopcate_id` and `classification` are not part of it. Whatever those two fields hold on the sending side, the receiving side gets the default null.

For `classification` that omission has no technical reason behind it. The nested `ClassificationBean` implements Parcelable, has a CREATOR, writes its three `CommonCateBean` levels with `writeParcelable`, and reads them back with `readParcelable` using the CommonCateBean class loader. All the outer class has to do is hand the field to the parcel and ask for it back. Today nothing does that, so every copy of the record that crosses a parcel boundary silently drops the category tree.

This matters because the edit flow depends on that tree. The seller goods list calls `PublishGoodsActivity.startEdit` with the details object together with `details.classification` and `details.shopcate_id`, and the publish screen keeps an `editClassification` for its edit data. If the details object is carried in an Intent or saved into a Bundle and read again, the classification the screen relies on is probably null. A screen restored after process death is the likely case. The category shown or submitted then no longer matches the goods being edited.

Take an example. Suppose a record has goods_id "12", snatch_price "9.90", and a classification whose one_cate and two_cate are set while three_cate is null. The present code writes everything up to "9.90" and stops. Reading that back gives goods_id "12" and snatch_price "9.90", but `classification` is null, so both known levels are gone. With the fix, the writer appends the classification after snatch_price, and `writeParcelable` records the class name followed by the three levels. The reader takes it back in the same position. The rebuilt record then has a classification with one_cate and two_cate equal to the originals and three_cate still null.

Second example: a record whose `classification` is null because the goods were never categorised. `writeParcelable` with a null value writes a null class name, and `readParcelable` turns that back into null. The present code and the fixed code give the same result here, so records without a category are unaffected.

I put the new entry at the very end of both sequences rather than next to the other reference fields near the top. The constructor and `writeToParcel` must agree position by position. Appending at the end leaves every existing field's offset unchanged and makes the pairing easy to check: last write, last read. The constructor's Javadoc describes the order, so it gets one more clause saying classification comes last.

For the read side I use `readParcelable` with `ClassificationBean.class.getClassLoader()`. This mirrors how ClassificationBean reads its own levels with CommonCateBean's loader. It gives Parcel a loader that can resolve the nested class's CREATOR from the class name `writeParcelable` records. The nested class sits in the same outer class, so that loader is the right one. I pass the incoming `flags` through on write, just as ClassificationBean already passes its flags to its levels.

I considered writing the three levels directly from the outer class, skipping the nested class's own methods. That would duplicate logic ClassificationBean already owns, and the two copies could drift. Delegating through `writeParcelable` keeps ClassificationBean the single place that decides how the levels are laid out. I also considered `writeTypedObject`/`readTypedObject`, which skip the class name. Those calls need a newer API level than the rest of this file assumes, and nothing here uses them. The `writeParcelable` pair is the form the file already uses.

`shopcate_id` stays as it is. Its type, CategoryBean, lives in another package. Nothing in this file shows whether it is Parcelable, Serializable or neither. Writing it blindly with `writeParcelable` or `writeValue` could fail to compile or throw at runtime. That needs checking in CategoryBean first and belongs in its own change. So the header comment, which is otherwise false after this fix, now says that classification travels as the last entry and that shopcate_id is still left out and comes back null. I also put a short comment on each of the two field declarations, so someone reading the fields sees which one survives parcelling without scrolling to the parcel code. The ClassificationBean Javadoc gains a sentence saying the outer record carries it through its own parcel.

Callers see one difference. A record rebuilt from a parcel now has the classification the sender had, not null. Code that reads `details.classification` on a fresh, unparcelled object, such as the seller list, gets the same value as before. Every other field keeps its value and position, so `bean.is_vs1`, `goods.huodong`, `editDetails.end_date` and the rest read exactly as today. `getIntegralStr` is untouched. `describeContents` stays 0, because none of the nested objects carry file descriptors.

A test should pin this down with a real Parcel. Build a record with a few scalar fields set, a non-empty `photo`, and a classification with one_cate and two_cate set and three_cate null. Call `writeToParcel`, reset the data position to 0, and pass the parcel to `CREATOR.createFromParcel`. Then check that classification is non-null, that its first two levels match, and that the third is null. Also check that snatch_price and external_url still read correctly, which proves the earlier offsets did not shift. A second case with a null classification should come back null, and a third should confirm that shopcate_id comes back null, matching the updated comment. Finally, the data position after reading should equal the data size, so the read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Editable goods record that moves between Android components as a Parcelable. Prices, counts and
  * dates stay raw strings, while seventeen is_vs values and several others are ints. The Parcel
- * constructor and writeToParcel list the same fields in the same order, and shopcate_id and
- * classification are not in that list, so they are null on any copy rebuilt from a parcel.
+ * constructor and writeToParcel list the same fields in the same order. classification is the
+ * last entry in that list and travels with its three category levels; shopcate_id is still not
+ * in it, so it is null on any copy rebuilt from a parcel.
  * ClassificationBean nests three CommonCateBean levels and parcels them itself.
  */
 package com.zenlavik.bdw.bean.goods;
@@ -62,7 +63,13 @@
     public String vsval;
     public List<String>                         photo;
     public List<ContentBean>                    content;
+    /**
+     * Not written to the parcel; null on any copy rebuilt from a parcel.
+     */
     public CategoryBean                         shopcate_id;
+    /**
+     * Written last by writeToParcel and read back last by the Parcel constructor.
+     */
     public ClassificationBean                   classification;
 
     public String getIntegralStr(){
@@ -75,7 +82,8 @@
 
     /**
      * Reads back exactly the writeToParcel order: the leading strings and the object int, the
-     * seventeen is_vs ints, mianyi through is_snatch, then the remaining strings and lists.
+     * seventeen is_vs ints, mianyi through is_snatch, then the remaining strings and lists, and
+     * finally classification.
      */
     protected GoodsEditDetails(Parcel in) {
         goods_id = in.readString();
@@ -123,6 +131,9 @@
         snatch_begin_time = in.readString();
         snatch_end_time = in.readString();
         snatch_price = in.readString();
+        // classification is read last, with its own class loader so readParcelable can find its
+        // CREATOR; a classification written as null reads back as null.
+        classification = in.readParcelable(ClassificationBean.class.getClassLoader());
     }
 
     /**
@@ -188,12 +199,15 @@
         dest.writeString(snatch_begin_time);
         dest.writeString(snatch_end_time);
         dest.writeString(snatch_price);
-    }
-
-
-
-    /**
-     * Three category levels, each a CommonCateBean or null.
+        // Must stay the last entry, matching the constructor's read order.
+        dest.writeParcelable(classification, flags);
+    }
+
+
+
+    /**
+     * Three category levels, each a CommonCateBean or null. The outer record carries it through
+     * its own parcel as its last entry.
      */
     public static class ClassificationBean implements Parcelable {
 
